The seek-map tests cover only a handful of interior times, so several behaviours the lookup depends on are never pinned down. For the fixed table, nothing checks the first and last entries or positions past the last entry. For the multi-track map, only the video track is ever primary, and no case shows a secondary track lowering an offset with its own sync samples. Exact hits and times past the last sync sample are untested too, as is the START fallback at other times. These cases should be covered so that a regression in any of them fails the tests.

The fixed-table test checks one time between entries, one exact hit at the middle entry and one time past the end. It checks one position between entries and one below the table. The outer entries are never queried directly. Neither is the final interval between 1000000 and 2000000, nor a position at or beyond 9000. Those are the spots where an off-by-one in a floor search would show. An exact hit on index 0 could wrongly pair with index 1. A time in the last interval could wrongly collapse to a single point. So I query the seek points at 0, 1500000 and 2000000. I also query the time at positions 100, 9000 and 20000.

The expected values follow from the rules the existing comments state. An exact hit returns one point twice, so 0 gives 0/100 twice and 2000000 gives 2000000/9000 twice. 1500000 lies between entries and brackets to 1000000/5000 and 2000000/9000. A position maps to the entry at or below it, so 100 gives 0, while 9000 and 20000 both give 2000000.

On the multi-track side, every case today uses video as track 0, and the lowering test gives it sync at samples 0 and 2. With 0 as the last argument, 700000 gives 0/5 and 1000000/25. Audio, being all-sync, can never show whether a secondary track lowers offsets using its sync samples or any sample. The -1 case already hints at the answer. At 700000, video's sample 500000/20 is at or before the time, yet the position is 10. So a secondary track probably uses its sync sample at or before the time. I want that pinned down, not left as an inference. The way to do it is to make audio primary, with last argument 1, and let the sparse-sync video be secondary. Audio's samples at 600000/25 and 1200000/35 then bracket 700000. Video's sync at or before 600000 is 0/10 and at or before 1200000 is 1000000/30. The expected result is 600000/10 and 1200000/30. With all-sync video in the same position, the result becomes 600000/20 and 1200000/30. The two cases differ only in video's sync flags, which isolates the rule. I treat the last argument as the primary track index, which the -1 case and the test names make probable.

I also add an all-sync video with audio as secondary at 700000. Video now brackets with 500000/20 and 1000000/30. Audio at 500000 sits at 5 and at 1000000 sits at 25, so the result is 500000/5 and 1000000/25. The times change from the existing case while the offsets stay the same. That shows the times come from the primary track and not from whichever track holds the lowest offset.

For the video-primary map, I add an exact hit at 1000000 and a time past the last sync sample, 1600000. Both should return 1000000 once, paired with itself. Audio's sample at or before 1000000 is 600000/25, so the offset drops from 30 to 25 in both cases. This mirrors the exact-hit and past-the-end cases of the fixed table. It also confirms that a lone point is still lowered by other tracks.

In the sync-fallback test, the late-sync case runs only with a single track. I repeat it with audio present and 200000 requested. The later sync 1000000/30 is still the only point, and audio lowers it to 25. The no-sync map is checked only at 700000, so I also assert that 0 and 1600000 return the shared START instance. A fallback that depended on the requested time would then be caught.

No existing assertion is touched or loosened. All of this uses the same constructors, the `video` helper, the `AUDIO` entry and the `assertPoints` helper the file already has, so no imports change. The audio-primary cases go into a separate test method because they state a distinct rule. The other additions extend the methods whose rule they exercise.

@@ -33,10 +33,20 @@
         assertPoints(map.getSeekPoints(500000), 0, 100, 1000000, 5000);
         assertPoints(map.getSeekPoints(1000000), 1000000, 5000, 1000000, 5000);
         assertPoints(map.getSeekPoints(2500000), 2000000, 9000, 2000000, 9000);
+        // The first and last entries are exact hits too, and a time inside the last interval
+        // brackets with the final entry.
+        assertPoints(map.getSeekPoints(0), 0, 100, 0, 100);
+        assertPoints(map.getSeekPoints(1500000), 1000000, 5000, 2000000, 9000);
+        assertPoints(map.getSeekPoints(2000000), 2000000, 9000, 2000000, 9000);
         assertEquals(1000000, map.getTimeUs(6000));
         // Position 6000 maps to the entry at or below it (5000 → 1000000), and 50, below every
         // entry, maps to the first time.
         assertEquals(0, map.getTimeUs(50));
+        // Exact entry positions map to their own times, and a position past the last entry maps
+        // to the last time.
+        assertEquals(0, map.getTimeUs(100));
+        assertEquals(2000000, map.getTimeUs(9000));
+        assertEquals(2000000, map.getTimeUs(20000));
         // 26400 equals (10000 - 100) * 8 * 1000000 / 3000000.
         assertEquals(26400, map.getAverageBitrate());
     }
@@ -49,6 +59,24 @@
         assertPoints(new MultiTrackSeekMap(2000000, tracks, 0).getSeekPoints(700000), 0, 5, 1000000, 25);
         // With -1 as the last argument, both points are the requested time itself at position 10.
         assertPoints(new MultiTrackSeekMap(2000000, tracks, -1).getSeekPoints(700000), 700000, 10, 700000, 10);
+        // An exact hit on a sync sample and a time past the last sync sample both return
+        // 1000000/30 for both points, lowered by audio (600000/25) to 25.
+        assertPoints(new MultiTrackSeekMap(2000000, tracks, 0).getSeekPoints(1000000), 1000000, 25, 1000000, 25);
+        assertPoints(new MultiTrackSeekMap(2000000, tracks, 0).getSeekPoints(1600000), 1000000, 25, 1000000, 25);
+        // With every video sample a sync sample, 700000 is bracketed by 500000/20 and
+        // 1000000/30. Audio at those times sits at 5 and 25, so the offsets drop to 5 and 25.
+        assertPoints(new MultiTrackSeekMap(2000000, new TrackEntry[]{video(true, true, true, true), AUDIO}, 0).getSeekPoints(700000), 500000, 5, 1000000, 25);
+    }
+
+    @Test
+    public void secondaryTracksLowerOffsetsWithTheirOwnSyncSamples() {
+        // With audio as the primary track, its samples 600000/25 and 1200000/35 choose the times.
+        // Video lowers each offset to its sync sample at or before those times: 0/10 and
+        // 1000000/30 when only samples 0 and 2 are sync, 500000/20 and 1000000/30 when all are.
+        TrackEntry[] sparse = {video(true, false, true, false), AUDIO};
+        TrackEntry[] allSync = {video(true, true, true, true), AUDIO};
+        assertPoints(new MultiTrackSeekMap(2000000, sparse, 1).getSeekPoints(700000), 600000, 10, 1200000, 30);
+        assertPoints(new MultiTrackSeekMap(2000000, allSync, 1).getSeekPoints(700000), 600000, 20, 1200000, 30);
     }
 
     @Test
@@ -61,5 +89,11 @@
         MultiTrackSeekMap lateSync = new MultiTrackSeekMap(2000000, new TrackEntry[]{video(false, false, true, false)}, 0);
         // The only sync sample, 1000000/30, comes after 200000, so it is returned for both points.
         assertPoints(lateSync.getSeekPoints(200000), 1000000, 30, 1000000, 30);
+        // Audio still lowers that single point, since audio at 1000000 sits at position 25.
+        MultiTrackSeekMap lateSyncWithAudio = new MultiTrackSeekMap(2000000, new TrackEntry[]{video(false, false, true, false), AUDIO}, 0);
+        assertPoints(lateSyncWithAudio.getSeekPoints(200000), 1000000, 25, 1000000, 25);
+        // Without any primary sync sample, every time falls back to START, even 0 and past the end.
+        assertSame(SeekPosition.START, noSync.getSeekPoints(0).first);
+        assertSame(SeekPosition.START, noSync.getSeekPoints(1600000).second);
     }
 }
